The request code in GetFlowBlock sets the request body through Ktor's internal API, which is why `invoke` carries an `InternalAPI` opt-in. It also assigns the same body in two branches that differ only in the serialization type. Further down, the success path sits in the `else` of a branch that has already thrown. Simplify this so that the class uses only Ktor's public API and the success path reads straight through. Requests, decoded results and thrown exceptions must stay exactly as they are, including for calls that have no body.

The present code handles `bodyBean` by hand. If it is not null, an inner check on `OutgoingContent` picks one of two branches. Both branches run `body = bodyBean`, and only `bodyType` differs: null for content that is already encoded, `typeInfo<Any>()` for everything else. The setters for these two properties are internal in Ktor, so the whole of `invoke` is annotated with `@OptIn(InternalAPI::class)`, with a comment to justify it.

That opt-in is the real cost. It tells the compiler to accept any internal Ktor call anywhere in `invoke`, although only the body assignment needs it. Internal members carry no compatibility promise, so a Ktor upgrade could break this code for no good reason. The duplicated assignment is a smaller matter, but it makes a reader compare two branches to find the one line that differs.

Ktor's public `setBody` already makes the same distinction. It stores an `OutgoingContent` with a null type, and it stores any other non-null value with the type info of its type parameter. I could instead move the assignments into a private helper with its own opt-in, but that would only narrow the dependency on internals and would keep a private copy of library logic. Calling `setBody` removes the annotation, its comment and the imports of `InternalAPI`, `OutgoingContent` and `typeInfo`, at the price of one new import.

Two details decide whether this is truly equivalent. The first is the type argument. `bodyBean` is declared as `Any?`, so I do not want inference to choose between the nullable and the non-null type; writing `setBody<Any>(bodyBean)` fixes the type info to the same `typeInfo<Any>()` as today. The second is null. `setBody` treats a null argument as an explicit null body, whereas the present code leaves the builder untouched, so the `bodyBean!=null` check has to stay around the call.

Some example inputs show this. With a `TextContent` holding a JSON string, the present code sets `body` to that object and `bodyType` to null, and `setBody<Any>` does the same. With a map such as `mapOf("id" to 1)`, both versions store the map with the type info for `Any`, so the serializer receives the same information. With `bodyBean` equal to null, neither version touches the body, and the request keeps the builder's default.

The status check has a similar awkwardness. The first branch throws, so the `else` adds nesting without adding a decision, and the comment saying that 200 means success sits inside the failure branch, where it misleads. I end the `if` after the throw and let `response.body<BaseResponse<*>?>()` follow as the last expression of the `withTimeout` lambda, with the comment about 200 beside it. A 404 still throws `ApiException` with 404 and its description, a 201 still throws as well because the condition stays `!= 200`, and a 200 still decodes the response, which is then emitted.

I leave the comparison with 200 alone. Accepting every 2xx status might look natural, but it would turn a 201 from an exception into an emitted value, and callers could notice that. The decoding also stays inside the timeout, since it is still the value that the lambda returns, and `p1.emit(result)` still runs after it.

A test should pin down the body handling in three cases: an `OutgoingContent` that goes out unchanged, an ordinary object that is serialized as before, and a null `bodyBean` that leaves the request without an explicit body. Ktor's mock engine would suit this, although how `ktorUtils` could be given such a client still has to be checked. For the status, 200, 201 and 404 are enough to fix the boundary. The compiler covers the rest: if anything else in `invoke` needed the internal API, the code would no longer build without the opt-in.

@@ -15,12 +15,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
@@ -38,10 +36,6 @@
     private val bodyBean:Any?
 ) : suspend (FlowCollector<BaseResponse<*>?>) -> Unit {
 
-    /**
-     * The opt-in is required because body and bodyType are set directly on the builder below.
-     */
-    @OptIn(InternalAPI::class)
     override suspend fun invoke(p1: FlowCollector<BaseResponse<*>?>) {
         //前置拦截器
         httpCall.onBefore()
@@ -68,17 +62,11 @@
                 // 设置请求头
                 headerMap?.forEach { key, value -> header(key, value) }
 
+                // setBody sends OutgoingContent as it is, since that is already encoded, and
+                // serializes anything else as Any. A null bodyBean is skipped, because setBody
+                // would turn it into an explicit null body.
                 if(bodyBean!=null){
-                    if (bodyBean is OutgoingContent) {
-                        body = bodyBean
-                        // OutgoingContent is already encoded, so it is sent with no type to
-                        // serialize by.
-                        bodyType = null
-                    }
-                    else {
-                        body = bodyBean
-                        bodyType = typeInfo<Any>()
-                    }
+                    setBody<Any>(bodyBean)
                 }
             }
 
@@ -89,14 +77,10 @@
             // Only exactly 200 passes, so a 201 and a 404 alike become an ApiException carrying
             // the code and description.
             if(response.status.value != 200){
-                //200 表示网络请求成功
                 throw ApiException(response.status.value,response.status.description)
-            }else{
-                //请求成功
-                //获取响应结果
-                response.body<BaseResponse<*>?>()
             }
-
+            //200 表示网络请求成功，获取响应结果
+            response.body<BaseResponse<*>?>()
         }
         //执行成功 回调 ，返回数据
         p1.emit(result)
